When a true/false round ends, the score is sent to the server, but the player never learns whether it was saved. The reply is ignored: a failed call, an empty reply or a reply whose success value is not "1" all leave the screen exactly as it was, and a lost score cannot be sent again. Any recreation of the result view, such as a rotation or returning to it, also posts the same score a second time.

The result screen should say under the score whether it is being saved, has been saved or could not be saved. The player should be able to tap to try again after a failure. A score the server has accepted should not be posted again.

Today onCreateView does three things. It reads Score and Option from the arguments. It writes "Your Score is = " plus the score into text_result. Then it calls sendAllResponse with the stored id, the score, a freshly formatted date and "1". That method enqueues getQuestionBankScore on the secure client. The callback returns early on a null body, and otherwise evaluates success.equals("1") without using the result. onFailure is empty. No outcome of the request reaches the screen. The comment above the call already admits that it runs on every view creation, so a recreated view posts the same score again.

Two things cause this. The state of the report lives nowhere: it is neither a field nor saved in the instance state. The callback also has no way back to the view. The fix is to give the fragment a small record of where the report stands, make every change to that record redraw text_result, and base the decision to send on that record instead of on view creation.

I track four states as int constants: nothing sent yet, sending, saved and failed. I keep them in submit_state. That fits the file, which already stores its other values as plain int fields such as final_score and option_value. The username and the date move from locals into fields. A retry started from onClick then sends the same id, and the same date the round was finished on, rather than a new date if the player retries after midnight. The date is formatted only when submit_date is still null.

One helper, showResult, owns the text of text_result. It always starts with the existing "Your Score is = " plus the score, so the score line reads as it does now. It adds a second line for the state: "Saving your score...", "Your score has been saved.", or "Your score could not be saved. Tap here to try again.". It also makes text_result clickable only in the failed state. I chose not to use a separate status view because the layout is shared, and I do not want this class to depend on a view id that may not exist. Reusing the score text keeps the change inside this class. I also rejected a Toast. It disappears, and it gives the player nothing to tap for a retry.

sendAllResponse sets the state to sending and draws it before it enqueues. In onResponse, the state becomes saved only when the body is non-null and "1".equals(body.getSuccess()). Anything else, including a null body or a null success, becomes failed. The old success.equals("1") would throw on a null success; comparing from the literal avoids that. onFailure sets failed. Both callbacks then redraw. The request keeps the same fields in the same order with "1" as value, so nothing the server relies on changes.

The retry is a new case for R.id.text_result in onClick. It calls sendAllResponse again only when submit_state is failed. A tap while a request is still in flight therefore does nothing, because the state is already sending. The listener is attached right after the views are looked up. This is before showResult runs for the first time, so its setClickable(false) is not undone by setOnClickListener, which turns clickability back on.

Callbacks can arrive after the view is gone. The three buttons replace the fragment, and Retrofit delivers replies on the main thread whenever they come. I keep the current request in score_call, cancel it in onDestroyView, and clear both score_call and text_result there. Each callback compares its own request with score_call and returns if they differ. This one check covers a cancelled call, a call whose view was destroyed, and an older call overtaken by a retry. showResult also returns when text_result is null. I compare the captured local request rather than the callback's call parameter, so the check does not depend on which wrapper object Retrofit hands back.

Recreation has two cases. When the fragment is replaced and later popped back from the back stack, the same instance gets a new view, so the fields still hold the state. When the fragment is recreated after a configuration change or process death, the fields are new. For that case, onSaveInstanceState stores submit_state and submit_date, and onCreateView restores them when savedInstanceState is not null. In both cases onCreateView now sends only if the state is not saved. If it is saved, it just calls showResult, so the player sees that the score is stored and nothing is posted.

Here is one edge case. If the view is destroyed while a request is in flight, the request is cancelled, and the state stays at sending. The next view will send again. This can post twice if the server had already stored the first request. I accept that, because dropping a score is worse than a rare duplicate. It is also far narrower than today, where every recreation posts again. A failed state left from an earlier view is retried automatically on the next view, and that seems right to me.

Another edge case: when no id is saved, username is still null and is still sent as null, as the existing comment says. Refusing to send would change what the server receives. That is a separate decision, and the task does not ask for it.

Example one, score 7, with the server answering success "1". Today text_result reads "Your Score is = 7" before and after the reply, and a rotation posts 7 a second time. With the new lines it reads "Your Score is = 7" and "Saving your score..." until the reply comes. Then it reads "Your Score is = 7" and "Your score has been saved.". After a rotation the restored state is saved, so the text shows the saved line and no request is made.

Example two, score 3, with the network down. Today onFailure does nothing, the screen shows only "Your Score is = 3", and the score is lost. With the new lines the second line becomes "Your score could not be saved. Tap here to try again." and the text becomes clickable. A tap switches it back to "Saving your score..." and repeats the post with the same id, score 3, the original date and "1".

Several comments change with this. The class header says the reply does not change the screen, and that is no longer true. The comment above the send says every view creation posts again. The javadoc of sendAllResponse says a null body just ends the callback, but it now marks the report as failed. The callers keep building the fragment with a Score and Option bundle, exactly as now. Exit, restart and the back key are untouched, so a check that only waits for this fragment to appear still passes.

A test should check several things. A success of "1" leads to the saved text. A null body, a success of "0" and a failed call each lead to the failed text with text_result clickable. A tap in the failed state sends exactly one new request with the original date. A tap while sending sends nothing. Recreating the fragment with a saved state in its bundle makes no request. A reply that arrives after onDestroyView leaves the state and the views alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the final score of a true/false round and reports it to the server. onCreateView reads
  * Score and Option from the arguments and displays the score. It then sends the user id, score,
- * today's date and the value "1" in one asynchronous request whose reply does not change the
- * screen. Exit goes to HomeFragment, restart goes to a setup screen chosen by Option, and the back
+ * the date of the round and the value "1" in an asynchronous request and shows under the score
+ * whether the report is being saved, was saved or failed; a failed report is sent again when the
+ * score is tapped, and an accepted one is not sent again when the view is recreated. Exit goes to
+ * HomeFragment, restart goes to a setup screen chosen by Option, and the back
  * key returns to TrueFalseOptionFragment.
  */
 package com.midefen.crackgpsc.TrueFalse;
@@ -44,6 +46,20 @@
     int final_score,option_value;
     String url;
 
+    /**
+     * Where the score report stands. It survives view recreation in these fields and is saved
+     * with the instance state, so a score the server has accepted is not posted a second time.
+     */
+    static final int SUBMIT_NONE = 0;
+    static final int SUBMIT_SENDING = 1;
+    static final int SUBMIT_SAVED = 2;
+    static final int SUBMIT_FAILED = 3;
+    private static final String KEY_SUBMIT_STATE = "submit_state";
+    private static final String KEY_SUBMIT_DATE = "submit_date";
+    int submit_state = SUBMIT_NONE;
+    String username, submit_date;
+    Call<SendScoreConstant> score_call;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_single_result, container, false);
@@ -54,6 +70,8 @@
         text_result = (TextView)view.findViewById(R.id.text_result);
         text_exit = (TextView)view.findViewById(R.id.text_exit);
         text_restart = (TextView)view.findViewById(R.id.text_restart);
+        // Set before the score is first drawn, so that showResult decides whether it is clickable.
+        text_result.setOnClickListener(this);
 
         // The fragment must be created with an arguments bundle, as SinglePlayerFragment does; a
         // missing key reads as 0.
@@ -61,22 +79,38 @@
         final_score = b.getInt("Score");
         option_value = b.getInt("Option");
 
-        text_result.setText("Your Score is = "+final_score);
+        // A view recreated after a configuration change or process restart picks up where the
+        // report stood, so an accepted score is not posted again and a retry keeps its date.
+        if (savedInstanceState != null) {
+            submit_state = savedInstanceState.getInt(KEY_SUBMIT_STATE, submit_state);
+            String savedDate = savedInstanceState.getString(KEY_SUBMIT_DATE);
+            if (savedDate != null) {
+                submit_date = savedDate;
+            }
+        }
 
         // Reads the private "MyPrefs" store. With no saved "id", username is null and is sent as
         // null.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // The signed-in user's id (saved as "id" at sign-in), which the score is stored under.
-        String username = sharedPreferences.getString("id", null);
+        username = sharedPreferences.getString("id", null);
 
         // The date is formatted as day, short month name and four-digit year in the device's
-        // default locale, the form sent with the score.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-        Calendar calendar = Calendar.getInstance();
-        String currentDate = dateFormat.format(calendar.getTime());
-
-        // Runs on every view creation, so a recreated view posts the same score again.
-        sendAllResponse(username,final_score,currentDate,"1");
+        // default locale, the form sent with the score. It is taken once, so a retry sends the
+        // day the round was finished.
+        if (submit_date == null) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+            Calendar calendar = Calendar.getInstance();
+            submit_date = dateFormat.format(calendar.getTime());
+        }
+
+        // Only a report the server has not accepted yet is sent; otherwise the view just shows
+        // that the score is saved.
+        if (submit_state == SUBMIT_SAVED) {
+            showResult();
+        } else {
+            sendAllResponse(username,final_score,submit_date,"1");
+        }
 
         text_exit.setOnClickListener(this);
         text_restart.setOnClickListener(this);
@@ -102,6 +136,25 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not touch it; the state stays where it was,
+        // so a report that was still under way is sent again with the next view.
+        if (score_call != null) {
+            score_call.cancel();
+            score_call = null;
+        }
+        text_result = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMIT_STATE, submit_state);
+        outState.putString(KEY_SUBMIT_DATE, submit_date);
     }
 
     @Override
@@ -138,33 +191,77 @@
 
                 break;
 
-        }
-
+            case R.id.text_result:
+
+                // Only a failed report can be sent again from here.
+                if (submit_state == SUBMIT_FAILED) {
+                    sendAllResponse(username,final_score,submit_date,"1");
+                }
+                break;
+
+        }
+
+    }
+
+    /**
+     * Shows the score together with where its report to the server stands. A failed report makes
+     * the score tappable so that it can be sent again.
+     */
+    private void showResult(){
+        if (text_result == null) {
+            return;
+        }
+        String text = "Your Score is = "+final_score;
+        if (submit_state == SUBMIT_SENDING) {
+            text += "\nSaving your score...";
+        } else if (submit_state == SUBMIT_SAVED) {
+            text += "\nYour score has been saved.";
+        } else if (submit_state == SUBMIT_FAILED) {
+            text += "\nYour score could not be saved. Tap here to try again.";
+        }
+        text_result.setText(text);
+        text_result.setClickable(submit_state == SUBMIT_FAILED);
     }
 
     /**
      * Posts the score through the secure API client's getQuestionBankScore, with value as the last
-     * field. The call is queued asynchronously, and a null body just ends the callback.
+     * field. The call is queued asynchronously; a reply whose success is "1" marks the score as
+     * saved, while a null body, any other success value or a failed call marks it as failed. A
+     * reply to a call that is no longer current, such as one cancelled with the view, is ignored.
      */
     private void sendAllResponse(String uname,int score,String date,String value){
 
+        submit_state = SUBMIT_SENDING;
+        showResult();
+
         APIInterface apiInterface = ApiClient.getSecureClient().create(APIInterface.class);
-        Call<SendScoreConstant> call = apiInterface.getQuestionBankScore(uname,score,date,value);
-
-        call.enqueue(new Callback<SendScoreConstant>() {
+        final Call<SendScoreConstant> request = apiInterface.getQuestionBankScore(uname,score,date,value);
+        score_call = request;
+
+        request.enqueue(new Callback<SendScoreConstant>() {
             @Override
             public void onResponse(Call<SendScoreConstant> call, Response<SendScoreConstant> response) {
-                if (response.body() == null) {
+                if (request != score_call) {
                     return;
                 }
-                String success = response.body().getSuccess();
-                success.equals("1");
-
+                score_call = null;
+                SendScoreConstant body = response.body();
+                if (body != null && "1".equals(body.getSuccess())) {
+                    submit_state = SUBMIT_SAVED;
+                } else {
+                    submit_state = SUBMIT_FAILED;
+                }
+                showResult();
             }
 
             @Override
             public void onFailure(Call<SendScoreConstant> call, Throwable t) {
-
+                if (request != score_call) {
+                    return;
+                }
+                score_call = null;
+                submit_state = SUBMIT_FAILED;
+                showResult();
             }
         });
 
